On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. Users have to close the keyboard or reach for the login button. Submitting the password from the keyboard should start the same login as tapping the button.

Today findView wires only one path into a user-started login: the click listener on btn_login calls startNet(0). The password field edit_pass gets no editor-action handling at all. A user who finishes typing the password and presses the keyboard's action key gets no login. Depending on the layout, the cursor may move elsewhere or the key may do nothing. The only way to submit is the button, which may sit behind the soft keyboard.

The natural fix reuses startNet(0) exactly as the button does. That keeps the trimming and the empty-field toasts, the showLoading call, the keyboard hiding and the request itself in one place. I attach a TextView.OnEditorActionListener to edit_pass and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key. I could instead override onKeyDown, which the activity already does for KEYCODE_BACK. But that only sees hardware keys that reach the activity, not the soft keyboard's action, so the listener is the right hook. The listener also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and IME_NULL as the action id. It acts only on ACTION_DOWN, so one press starts one login and not two. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Edge cases follow from startNet itself. If the password is empty or only spaces and the username is not, pressing done now shows the "密码不能为空" toast instead of doing nothing. If the username is empty, it shows "手机号码不能为空". With both fields filled, for example "13800000000" and "secret", pressing done now calls showLoading, hides the keyboard via Tools.hideKeyBoard and posts the same form the button would. Before, nothing happened. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended here.

A test should fire onEditorAction with IME_ACTION_DONE on edit_pass and check that the empty-password toast appears. It should also check that an unrelated action id returns false and starts nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,22 @@
             edit_username.setText(username);
             edit_username.setSelection(username.length());
         }
+
+        // The keyboard's done key on the password field, or Enter from a hardware keyboard,
+        // submits the same way the login button does.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    startNet(0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
